In the forward target list, choosing a user gives no visible sign on the row. The selected flag changes and the row is redrawn, but it looks the same as before. Only the first matching row gets the flag, so a contact who also appears under a chat stays unselected there, and freshly loaded results forget the choice.

Selected rows should carry a clear mark, on every row for that user, for as long as the user stays selected, including after results reload. Items passed to the tap listener should report the same state. Deselecting must clear it everywhere.

updateItemSelection already does half of a selection feature. It finds an item for the given User, writes item.selected and calls notifyItemChanged, so the row is bound again. onBindViewHolder then passes the item to the holder's bind, but nothing on that path turns the flag into something on screen. ItemViewHolder is an empty base class, and no holder has a way to show selection. The redraw therefore produces the same row, and someone picking several targets has to remember what they tapped.

The loop has a second gap. It returns after the first item whose equals accepts the User. The list mixes contacts with users found in chats, so the same user can have two loaded rows. Once selection is drawn, marking one and leaving the other plain would look like a bug, so the early return has to go and every match has to be updated.

The third gap is the index. The loop walks snapshot().items, which holds only the loaded items, and passes that index to notifyItemChanged, which expects an adapter position. The two agree only when no placeholders precede the loaded items. I don't know whether the pager enables placeholders, but walking snapshot() itself costs nothing. It yields null for a placeholder, and its index is the adapter position in both cases.

Take a loaded list of a section, a contact item for user U, another section, and an in-chat item for U, with no placeholders, and assume the equality accepts U for both user items. Today updateItemSelection(U, true) sets the flag at index 1, redraws row 1 and returns, while index 3 keeps false. Under the new lines both items get true and positions 1 and 3 are redrawn. With 20 placeholders in front, today's call would still notify position 1, although the contact sits at position 21. The new loop notifies 21 and 23.

The flag also lives only in the item object. When the search text changes, the paging source probably builds new SearchItem objects, and their flags come from the source, presumably false. While the flag was not drawn, this hardly showed. With a mark, a chosen user would lose it as soon as the results reload, although the screen still considers that user chosen. So the adapter has to remember which users were selected, and I keep them in a selectedUsers list that updateItemSelection maintains.

A newly loaded item takes its state from that list when it is bound. If its own flag is false and its equals accepts one of the remembered users, I set the flag to true on the item itself. I could keep the flag untouched and only draw the mark, but then the item handed to OnItemClickListener would say unselected while its row shows a mark. ForwardMessageActivity implements that listener. If it toggles on searchItem.selected, which still has to be checked, a mismatch would make the first tap on a marked row select the user again instead of deselecting it. Writing the flag keeps the row and the item in agreement.

Matching reuses item.equals(user), because that is the test updateItemSelection already relies on to recognise a user. I don't want to invent a key from a phone number or a name, since either may be missing or formatted differently. Removing a user needs more care, because I don't know how User defines equality. Dropping the entries equal to the given user is enough if User compares by value. If it compares by reference, a second instance would leave the old entry behind and the mark would return. So on deselection, each loaded item that matches the user also removes every remembered user it accepts. Only a deselection with no matching row loaded depends on User's own equality.

For the drawing, I add a SelectableViewHolder between ItemViewHolder and the three rows that can be forward targets. Section headers stay on the plain base, since a header can never be chosen. The holder receives the id of its name text, because contact and in-chat rows use profileNameTxt while group rows use threadNameTextView. onBindViewHolder can then apply the mark in one place after the row is filled, instead of repeating the same call in three bind methods.

The mark itself is a framework checkbox drawable at the end of the name. A dedicated check view would mean editing three layouts, and a background tint could replace whatever touch feedback the rows have. The holder records the compound drawables and padding that the layout gave the text, so an unselected row gets back exactly those relative drawables, including on a recycled holder that was marked a moment ago. The row view also gets isSelected, which accessibility services can announce and which lets a state list in the layout react.

The DiffUtil callback needs attention too. areContentsTheSame returns oldItem == newItem, and whether that equality covers selected is not something this callback can guarantee. If it ignores the flag, a refresh that brings an item with a different selected value leaves the old row on screen, and its mark can then be wrong. I compare selected as well. For a remembered user whose fresh item arrives with false, this forces one bind, and that bind restores the flag and shows the mark again. The cost is one extra redraw of a chosen row per refresh.

I considered sending a change payload so that a selection change updates only the mark and skips the rest of the row. That is unsafe here. The click listeners capture the item given to bind, and DiffUtil leaves a row unbound when a new instance has the same contents. A later partial update would change the new instance's flag while the listener still held the old one, so taps would report a stale state. The full bind that notifyItemChanged triggers today refreshes the listeners, so I keep it.

Group rows draw the flag as well, so a ConversationItem whose selected is true is marked. updateItemSelection still takes a User, so this does not give the caller a new way to select a group. Adding one would only make sense together with a change in the activity. The constructor and the signature of updateItemSelection stay as they are, so the activity's construction of the adapter with itself and storage.ownerLinkId compiles and behaves as before.

Tests should pin down four things. Selecting a user who has both a contact row and an in-chat row sets both flags and notifies both positions, and deselecting clears both. With placeholders before the loaded items, the notified positions include that offset. After new paged data brings a fresh unselected item for a remembered user, binding it sets its flag and shows the mark, while a fresh item for a deselected user stays plain.

The last test concerns recycling: bindSelection(true) followed by bindSelection(false) on one holder must restore the drawables and padding the layout defined and clear isSelected. A check on DiffCallback completes the set, with two equal items that differ only in selected being reported as having different contents. On a device I would also look at a long name next to the mark, because the drawable takes width from the text and the result depends on how each layout constrains it.

@@ -4,8 +4,11 @@
  * view-type constant, onCreateViewHolder inflates the row layout for that constant, and
  * onBindViewHolder casts the item to the subclass that holder expects and fills the row. Taps and
  * long taps go to the OnItemClickListener given to the constructor, and ownerLinkId is handed to
- * group rows, which compare it with the group's owner and admins. updateItemSelection changes the
- * selected flag of a loaded item in place and redraws that row.
+ * group rows, which compare it with the group's owner and admins. updateItemSelection remembers
+ * which users are selected, changes the selected flag of every loaded item of that user in place
+ * and redraws those rows. Items loaded later take the flag over when they are bound, so a
+ * selection outlives a reload of the results. Every row except the section headers shows a check
+ * mark after its name while its item is selected.
  */
 package app.ui.adapter
 
@@ -42,7 +45,16 @@
         const val VIEW_TYPE_CONTACT = 2
         const val VIEW_TYPE_IN_CHAT = 3
         const val VIEW_TYPE_GROUP = 4
-    }
+
+        // Smallest gap between a name and the check mark that follows it.
+        private const val SELECTION_MARK_PADDING_DP = 8
+    }
+
+    /**
+     * The users selected through updateItemSelection. Paged data may be replaced by new item
+     * objects at any time, so the flag on an item alone would be lost with the old object.
+     */
+    private val selectedUsers = mutableListOf<User>()
 
     /**
      * The casts rely on getItemViewType and onCreateViewHolder agreeing, so each holder class only
@@ -50,11 +62,22 @@
      * SearchItem subclass would fail here.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = getItem(position)
+        if (item != null) {
+            // Done before the row is filled, so the item its listeners report is already up to
+            // date.
+            restoreSelection(item)
+        }
         when (holder) {
-            is GroupViewHolder -> holder.bind(getItem(position) as SearchItem.ConversationItem, onItemClickListener)
-            is ContactViewHolder -> holder.bind(getItem(position) as SearchItem.ContactItem, onItemClickListener)
-            is SectionViewHolder -> holder.bind(getItem(position) as SearchItem.SectionItem)
-            is InChatViewHolder -> holder.bind(getItem(position) as SearchItem.InChatUserItem, onItemClickListener)
+            is GroupViewHolder -> holder.bind(item as SearchItem.ConversationItem, onItemClickListener)
+            is ContactViewHolder -> holder.bind(item as SearchItem.ContactItem, onItemClickListener)
+            is SectionViewHolder -> holder.bind(item as SearchItem.SectionItem)
+            is InChatViewHolder -> holder.bind(item as SearchItem.InChatUserItem, onItemClickListener)
+        }
+        // Applied on every bind, selected or not, because a recycled row may still show the mark of
+        // the item it held before.
+        if (item != null && holder is SelectableViewHolder) {
+            holder.bindSelection(item.selected)
         }
     }
 
@@ -78,19 +101,38 @@
     }
 
     /**
-     * Searches only the loaded items of the current snapshot and stops at the first one whose
-     * equals accepts the User, so a later duplicate keeps its old flag; with no match nothing
-     * changes. The item is changed in place rather than through new paged data, and
-     * notifyItemChanged makes the adapter rebind that row, e.g. a match at index 1 redraws the
-     * second row.
+     * Remembers the choice for items that are loaded later, then changes every loaded item whose
+     * equals accepts the User, e.g. a contact who is also found in a chat gets the flag on both
+     * rows. The items are changed in place rather than through new paged data, and
+     * notifyItemChanged makes the adapter rebind each of those rows.
      */
     fun updateItemSelection(user: User, selected: Boolean) {
-        snapshot().items.forEachIndexed { index, item ->
-            if (item.equals(user)) {
+        selectedUsers.removeAll { it == user }
+        if (selected) {
+            selectedUsers.add(user)
+        }
+        // The snapshot itself is walked, not its loaded items, so that placeholders are counted and
+        // each index is an adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && item.equals(user)) {
+                if (!selected) {
+                    // Another User object for the same person may have been remembered; the item
+                    // accepts both, so it can find that one as well.
+                    selectedUsers.removeAll { item.equals(it) }
+                }
                 item.selected = selected
-                notifyItemChanged(index)
-                return
-            }
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of an item that was loaded after its user had been selected. A flag that is
+     * already set is left alone, so items that arrive selected stay selected.
+     */
+    private fun restoreSelection(item: SearchItem) {
+        if (!item.selected && selectedUsers.any { item.equals(it) }) {
+            item.selected = true
         }
     }
 
@@ -111,6 +153,35 @@
      */
     open class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Base of the rows that can be picked as a forward target. markedTextId names the text view of
+     * the row that carries the check mark.
+     */
+    abstract class SelectableViewHolder(view: View, markedTextId: Int) : ItemViewHolder(view) {
+        private val markedText: TextView = view.findViewById(markedTextId)
+
+        // What the layout gave the text view, put back whenever the row is not selected.
+        private val layoutDrawables = markedText.compoundDrawablesRelative
+        private val layoutPadding = markedText.compoundDrawablePadding
+
+        private val markPadding =
+            (SELECTION_MARK_PADDING_DP * view.resources.displayMetrics.density).toInt()
+
+        fun bindSelection(selected: Boolean) {
+            // Also lets accessibility services announce the row as selected.
+            itemView.isSelected = selected
+            val (start, top, end, bottom) = layoutDrawables
+            val endDrawable = if (selected) {
+                ContextCompat.getDrawable(itemView.context, android.R.drawable.checkbox_on_background)
+            } else {
+                end
+            }
+            markedText.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, endDrawable, bottom)
+            markedText.compoundDrawablePadding =
+                if (selected) maxOf(layoutPadding, markPadding) else layoutPadding
+        }
+    }
+
     class SectionViewHolder(view: View) : ItemViewHolder(view) {
         val sectionText: TextView = view.findViewById(R.id.sectionText)
         fun bind(section: SearchItem.SectionItem) {
@@ -121,7 +192,7 @@
     /**
      * The only holder declared inner, so it keeps a reference to the enclosing adapter.
      */
-    inner class ContactViewHolder(view: View) : ItemViewHolder(view) {
+    inner class ContactViewHolder(view: View) : SelectableViewHolder(view, R.id.profileNameTxt) {
         private val rootView = view
         val nameText: AppCompatTextView = itemView.findViewById(R.id.profileNameTxt)
         val phoneText: AppCompatTextView = itemView.findViewById(R.id.phoneNumberTxt)
@@ -150,7 +221,7 @@
         }
     }
 
-    class InChatViewHolder(view: View) : ItemViewHolder(view) {
+    class InChatViewHolder(view: View) : SelectableViewHolder(view, R.id.profileNameTxt) {
         private val rootView = view
         private val nameText: AppCompatTextView = itemView.findViewById(R.id.profileNameTxt)
         private val membersText: AppCompatTextView = itemView.findViewById(R.id.groupNameTextView)
@@ -174,7 +245,10 @@
         }
     }
 
-    class GroupViewHolder(view: View, private val ownerLinkId: String?) : ItemViewHolder(view) {
+    class GroupViewHolder(
+        view: View,
+        private val ownerLinkId: String?
+    ) : SelectableViewHolder(view, R.id.threadNameTextView) {
         private val rootView = view
         private val nameText: AppCompatTextView = itemView.findViewById(R.id.threadNameTextView)
         private val subtitleText: AppCompatTextView =
@@ -225,7 +299,8 @@
 
     /**
      * DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted; here
-     * identity comes from isContentSame and content from the items' equality.
+     * identity comes from isContentSame and content from the items' equality together with their
+     * selected flags, because the flag decides whether the row shows a check mark.
      */
     object DiffCallback : DiffUtil.ItemCallback<SearchItem>() {
         override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
@@ -233,7 +308,7 @@
         }
 
         override fun areContentsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.selected == newItem.selected
         }
     }
 
